The blur behind the slider is called a Gaussian blur, but it is really a single box blur. It gives a flat, blocky smear with visible bands around bright edges. It also throws away the fractional part of the radius, so the slider moves in jumps, and anything below 1 does nothing at all.

The slider should give a true, smooth Gaussian blur that grows continuously with the radius, including fractions. A radius of zero or less should still return an unchanged copy. Pixel alpha and the other filters should stay exactly as they are.

The slider overload of applyGaussianBlurEffect takes a float radius, casts it to int and runs boxPass twice: once along rows, once along columns. boxPass keeps a running sum over a window 2r+1 wide and writes each sum divided by div, truncating. Every pixel inside the window counts the same. So the response to a thin bright line is a rectangle, and the response to an edge is a straight ramp with a sharp corner at each end. That is what makes the result look blocky rather than soft, and it is why the method's own comment calls it a box blur.

The cast is the second problem. Radii 1.0 and 1.9 both give a 3-wide window. Anything under 1 skips the passes entirely, which the comment admits. The radius reaches this method straight from a float computed elsewhere, the scaled blur helper in the Utils code. So the user sees the blur stand still for part of the slider's travel and then step.

I want an actual Gaussian whose standard deviation follows the radius continuously. Gaussian blur is separable, so the existing shape of the code fits well: a horizontal pass into a temporary array, then a vertical pass back. The line, step and lineStep parameters that boxPass uses to walk rows and columns with one routine still work unchanged. I replace boxPass with a pass that convolves each line with a 1D weight array, and I add a helper that builds that array.

For the mapping I take the slider's radius as two standard deviations. I cut the kernel at three standard deviations, rounded up. Beyond three sigma a single tap weighs about 1% of the centre tap, and after normalising it cannot move a channel by more than a level or so. I keep both numbers as named constants next to POP_ART rather than burying them in the method, because they are the knobs someone will want to tune. With sigma = radius / 2 the kernel's half-width is ceil(1.5 × radius). So the blur still spreads roughly as far as the old window of the same radius, just with a bell shape instead of a flat top.

One alternative the code itself suggests is to keep boxPass and run it three times with tuned widths, the usual trick for approximating a Gaussian. That keeps the cost constant per pixel. But the widths are whole numbers, so the fractional radius would still be rounded away, which is half of what I am fixing. A direct kernel costs about 2 × ceil(1.5r) + 1 taps per pixel per pass, so it grows with the radius. Callers blur a scaled-down bitmap first, so that cost should be acceptable. I say so in the method's doc comment so nobody is surprised.

I also considered extending the existing 3x3 convolve to arbitrary sizes. It works in integer weights with a divisor, which cannot express fractional sigma smoothly. It also does a full 2D kernel, so it would cost r² rather than r per pixel. The no-argument applyGaussianBlurEffect keeps its fixed 1-2-1 kernel through convolve untouched. That preset must keep producing exactly what it does today.

Inside the new pass I accumulate doubles. Each output channel is rounded to the nearest whole value and clamped to 0..255 by a small helper built on the existing clamp. The old sr / div truncates, which shifts every blurred pixel down by up to one level on average. Rounding removes that bias, and the clamp guards against rounding error nudging a pure white past 255. Alpha is copied from the input pixel at the same index, as boxPass did. The temporary array carries the original alpha into the vertical pass, so each pixel keeps its alpha as the class comment promises.

Building the kernel has a few edge cases. I compute the exponent as t = i / sigma, then exp(-t² / 2), rather than dividing by 2σ². For an absurdly small radius, σ² underflows to zero and i = 0 would give 0/0 and a NaN that poisons every pixel. With t, the centre is always exp(0) = 1 and the outer taps go cleanly to 0. The half-width is always at least 1 because the ceiling of a positive number is at least 1. The weights are divided by their sum, so a flat image stays flat.

The radius test becomes radius > 0 instead of r >= 1. So zero and negative radii still return an unchanged copy, and a NaN fails the comparison and does the same. For a huge or infinite radius, the kernel half-width is capped at the larger image dimension. Taps further out would only read the clamped edge pixel again, and without the cap an infinite radius would try to allocate an endless array. With the cap, an enormous radius gives a nearly flat kernel over the whole image, which is the sensible limit.

Edges behave as before. Indices past either end of a line are clamped to the end pixel, the same repeat-the-edge rule boxPass and convolve use, so borders do not darken. The index arithmetic cannot overflow because the half-width never exceeds the image size.

Take a one-pixel white line on black and blur across it at radius 2. The old code uses r = 2, a 5-wide window, so five pixels in a row each become 255 / 5 = 51: a flat plateau with hard steps to 0. The new code has sigma 1 and half-width 3. The weights are 1, 0.6065, 0.1353 and 0.0111, summing to 2.5058. The line becomes 102 in the centre, then 62, 14 and 1 on each side, a smooth peak.

At radius 1.5 the old code uses r = 1, giving 85, 85, 85. The new code has sigma 0.75 and half-width 3, with side weights 0.4111, 0.0286 and 0.0003 against a sum of 1.8800. The centre keeps 136, and the neighbours get 56 and 4, so 1.5 now looks different from 1. At radius 0.5 the old code returns the image untouched. The new kernel's side weight is only exp(-8), so the line stays at 255 and its neighbours round to 0. Visually nothing happens at that radius either, but the effect now starts continuously instead of jumping in at 1.

Callers keep the same signature and still get a new ARGB_8888 bitmap of the source's size. Only the look of the blur changes, which is the point. I rewrite the method's comment, since "box blur" and "the fraction is dropped" would both become false. boxPass goes away: it is private and has no other caller once the method uses the Gaussian pass. A test should pin down a few things. A flat colour stays flat. Radius 0 and a negative radius return identical pixels. A single white line at radius 2 gives the symmetric 102, 62, 14, 1 profile. Alpha survives unchanged. A 1x1 bitmap and an infinite radius both return without error.

@@ -18,6 +18,12 @@
 
 	/** Colours for the four brightness bands of the pop art preset, darkest first. */
 	private static final int[] POP_ART = { 0x1A237E, 0xD81B60, 0xFF9800, 0xFFEB3B };
+
+	/**
+	 * The blur slider's radius is taken as two standard deviations, and the blur kernel reaches
+	 * out three of them, past which the weights are too small to change a channel.
+	 */
+	private static final double RADIUS_PER_SIGMA = 2, SPAN_IN_SIGMAS = 3;
 
 	public Bitmap applyGreyscaleEffect(Bitmap src) {
 		return map(src, p -> grey(luminance(p)));
@@ -61,16 +67,18 @@
 	}
 
 	/**
-	 * Box blur of the slider's radius as a horizontal then a vertical pass. The fraction is
-	 * dropped, so a radius below 1 gives an unchanged copy.
+	 * Gaussian blur for the slider, with a standard deviation of half the radius. It runs as a
+	 * horizontal then a vertical pass, so the cost per pixel grows with the radius. Fractions of
+	 * the radius count, and a radius of 0 or less gives an unchanged copy.
 	 */
 	public Bitmap applyGaussianBlurEffect(Bitmap src, float radius) {
-		int w = src.getWidth(), h = src.getHeight(), r = (int) radius;
+		int w = src.getWidth(), h = src.getHeight();
 		int[] px = pixels(src);
-		if (r >= 1) {
+		if (radius > 0) {
+			double[] kernel = gaussianKernel(radius / RADIUS_PER_SIGMA, Math.max(w, h));
 			int[] tmp = new int[px.length];
-			boxPass(px, tmp, w, h, 1, w, r);
-			boxPass(tmp, px, h, w, w, 1, r);
+			gaussPass(px, tmp, w, h, 1, w, kernel);
+			gaussPass(tmp, px, h, w, w, 1, kernel);
 		}
 		return create(src, px);
 	}
@@ -196,6 +204,26 @@
 
 	private static int[] gammaTable(double gamma) {
 		return table(c -> (int) (255 * Math.pow(c / 255.0, 1 / gamma)));
+	}
+
+	/**
+	 * Normalised weights of a Gaussian with standard deviation sigma, from -half to half, where
+	 * half is three standard deviations rounded up but no more than limit.
+	 */
+	private static double[] gaussianKernel(double sigma, int limit) {
+		int half = (int) Math.min(Math.ceil(SPAN_IN_SIGMAS * sigma), limit);
+		double[] k = new double[2 * half + 1];
+		double sum = 0;
+		for (int i = -half; i <= half; i++) {
+			// i / sigma first, so a tiny sigma gives 1 in the centre and 0 elsewhere, never NaN.
+			double t = i / sigma;
+			k[i + half] = Math.exp(-t * t / 2);
+			sum += k[i + half];
+		}
+		for (int i = 0; i < k.length; i++) {
+			k[i] /= sum;
+		}
+		return k;
 	}
 
 	/** 3x3 convolution divided by div. Neighbours past the border repeat the edge pixel. */
@@ -219,28 +247,26 @@
 	}
 
 	/**
-	 * One running-sum box blur over lines of n pixels that are step apart, with lines starting
-	 * lineStep apart. The window is 2r+1 wide and repeats the end pixels past each end.
+	 * One pass of a separable convolution over lines of n pixels that are step apart, with lines
+	 * starting lineStep apart. The kernel is centred on each pixel and repeats the end pixels
+	 * past each end.
 	 */
-	private static void boxPass(int[] in, int[] out, int n, int lines, int step, int lineStep,
-			int r) {
-		int div = 2 * r + 1;
+	private static void gaussPass(int[] in, int[] out, int n, int lines, int step, int lineStep,
+			double[] kernel) {
+		int half = kernel.length / 2;
 		for (int l = 0; l < lines; l++) {
-			int base = l * lineStep, sr = 0, sg = 0, sb = 0;
-			for (int i = -r; i <= r; i++) {
-				int p = in[base + clamp(i, n - 1) * step];
-				sr += Color.red(p);
-				sg += Color.green(p);
-				sb += Color.blue(p);
-			}
+			int base = l * lineStep;
 			for (int i = 0; i < n; i++) {
+				double r = 0, g = 0, b = 0;
+				for (int k = -half; k <= half; k++) {
+					int p = in[base + clamp(i + k, n - 1) * step];
+					double weight = kernel[k + half];
+					r += weight * Color.red(p);
+					g += weight * Color.green(p);
+					b += weight * Color.blue(p);
+				}
 				int idx = base + i * step;
-				out[idx] = Color.argb(Color.alpha(in[idx]), sr / div, sg / div, sb / div);
-				int add = in[base + clamp(i + r + 1, n - 1) * step];
-				int drop = in[base + clamp(i - r, n - 1) * step];
-				sr += Color.red(add) - Color.red(drop);
-				sg += Color.green(add) - Color.green(drop);
-				sb += Color.blue(add) - Color.blue(drop);
+				out[idx] = Color.argb(Color.alpha(in[idx]), channel(r), channel(g), channel(b));
 			}
 		}
 	}
@@ -256,6 +282,11 @@
 
 	private static int clamp(int v, int max) {
 		return v < 0 ? 0 : Math.min(v, max);
+	}
+
+	/** Rounds a channel value to the nearest whole number within 0..255. */
+	private static int channel(double v) {
+		return clamp((int) Math.round(v), 255);
 	}
 
 	private static int[] pixels(Bitmap src) {
